The colour picker only tells its caller about a colour when the user presses OK. While the sliders move, only the small preview swatch inside the dialog changes, so the user cannot see how the colour looks on the actual meme text until they commit, and then must reopen the picker to adjust it. Callers should be able to follow the colour live as the user drags. If the user backs out or taps outside the dialog, anything shown live should return to the colour the picker opened with. Existing callers that only use the OK result must keep working unchanged.

Today the dialog has a single way to talk to its owner. The listener field holds a ColorPickerCallback, and its only method, onColorSelected, is called from the OK button's click handler. That handler first stores getColor() into the static initialColor and then calls dismiss(). Every slider goes through one OnSeekBarChangeListener, and all its onProgressChanged does is repaint colorPreview with getColor(). Nothing outside the dialog learns about a slider move until OK is pressed.

That is the gap. In an editor, the colour a user really wants to judge is the colour on their own content, not on a swatch. With the current design the caller has nothing to hook into: it can only react once the choice is final. The dialog also has no notion of backing out. Pressing back or touching outside closes it through the platform's cancel path. The listener is simply never called, which is fine today only because nothing has been shown outside the dialog yet.

I want a second, optional channel for live updates, plus a matching undo when the user cancels. I am not widening ColorPickerCallback. The EditorFragment builds an anonymous ColorPickerCallback that implements only onColorSelected. A new abstract method would break it, and this file's style, with anonymous classes and no lambdas, suggests I should not lean on default interface methods either. So the new channel is a separate public interface with one method, onColorPreview(int color), and a public field, previewCallback, next to listener. Callers that never set it see no difference. The EditorFragment passes ColorPickerDialog.initialColor, sets listener, and calls setupViews and applyInitialColor, and all of that keeps compiling and behaving as it does now.

The live update belongs in onProgressChanged, but only when fromUser is true. The comment there already notes that the method fires for programmatic setProgress calls too, and applyInitialColor sets red, green and blue one after another. Starting from black with a startColor of 0xFF3366CC, the callback would otherwise see 0xFF330000, then 0xFF336600, then 0xFF3366CC. Those are two wrong colours flashed onto the caller's content before the real one. The swatch inside the dialog still follows every change, so the comment about the preview stays true. I compute getColor() once into a local and use it for both the swatch and the callback.

To undo on cancel, I need to know whether anything was sent. A private boolean, previewPending, is set whenever a colour goes to previewCallback. A small helper, revertPreview, sends startColor to previewCallback if previewPending is set and previewCallback is non-null, then clears the flag. I deliberately send startColor itself rather than the slider-derived colour. The field's doc says the sliders drop its alpha, but the caller handed over startColor, so handing back exactly that value gives the truest restore. For an opaque start such as initialColor the two are the same anyway.

For where to hook cancellation, the obvious candidate is setOnCancelListener inside setupViews. But that is a single-slot setter that a caller may well use for its own purposes, and either side would silently overwrite the other. Overriding Dialog.cancel() avoids that. Back presses and outside touches both end in cancel() on a cancelable dialog, so the override calls revertPreview and then super.cancel(), and any cancel listener the caller registered still fires as before. The OK path uses dismiss(), not cancel(), so a confirmed colour is never reverted by this override. I also clear previewPending in the OK handler right after initialColor is written, so the state is honest if the same instance is used again.

applyInitialColor needs to take part too. If a caller reuses an instance and calls it again while previews are pending, the sliders jump back to startColor, and the caller's content should jump with them. So applyInitialColor starts by calling revertPreview. On a fresh dialog previewPending is false, so this does nothing, and the first run behaves as it does today.

Here is a worked example with startColor 0xFF3366CC and previewCallback set. After applyInitialColor the sliders read 51, 102 and 204, and the callback has received nothing. The user drags red to 200. Today only the swatch changes. Now the callback also receives Color.rgb(200, 102, 204), which is 0xFFC866CC. If the user then presses back, today nothing reaches the caller. Now the callback receives 0xFF3366CC before the dialog closes, and listener is not called, so initialColor stays unchanged. If the user instead presses OK, initialColor becomes 0xFFC866CC, listener receives 0xFFC866CC, previewPending is cleared, and no revert happens.

A second example covers a caller that sets only listener, as the EditorFragment does. Every drag takes the fromUser branch, finds previewCallback null, and does not set the flag. cancel() finds nothing pending and just calls super.cancel(). OK stores and reports the colour exactly as before. Nothing observable changes for that caller.

There are some edge cases to note. If the dialog goes away without cancel(), for example because the host activity is torn down, no revert is sent. That seems acceptable, because the caller's content is going away as well. A caller that calls cancel() itself gets the revert too, which matches the meaning of cancelling. A user who drags and then moves the slider back to the starting value still gets a revert on cancel. The revert repeats the same colour, which is harmless. Keyboard or accessibility changes to a SeekBar also arrive with fromUser true, so they are previewed like drags, which is what a user would expect.

The comments need to follow the code. The file header and the class Javadoc describe only the OK path, and both gain a sentence about live previews and the revert on cancel. The new field, the flag and the cancel() override each get a short doc in the file's existing tone. The comment in applyInitialColor about the explicit background set stays valid, because that line is untouched.

Tests should pin down four things. applyInitialColor sends nothing to previewCallback. A user-originated progress change sends exactly the Color.rgb of the three slider values. cancel() after at least one preview sends startColor once and never calls listener. OK after previews calls listener with the final colour and sends no revert afterwards, even if cancel() is later called on the same instance. A case with previewCallback left null should confirm that OK still stores and reports the colour as before.

@@ -1,8 +1,10 @@
 /*
  * Three 0–255 channel sliders combine into one opaque colour, which a preview view shows.
  * setupViews must run before applyInitialColor, because the latter uses the views the former
- * finds. OK writes the colour to the static initialColor, passes it to the listener, and closes
- * the dialog.
+ * finds. While the user drags a slider, an optional preview callback receives each new colour
+ * so the caller can show it live; cancelling the dialog after such previews hands the callback
+ * startColor again so the caller can undo them. OK writes the colour to the static
+ * initialColor, passes it to the listener, and closes the dialog.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 /**
  * Picks a colour with red, green and blue sliders and a preview. OK hands the colour to the
- * listener and keeps it as the colour the next picker starts with.
+ * listener and keeps it as the colour the next picker starts with. Callers that want to show
+ * the colour on their own content while the user is still choosing can also set
+ * previewCallback; it is told about every slider drag and, if the dialog is cancelled, about
+ * the colour to go back to.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -27,6 +32,12 @@
     public static int initialColor = Color.BLACK;
     public ColorPickerCallback listener;
     /**
+     * Optional. Receives the colour after every slider change the user makes, and startColor
+     * again if the dialog is cancelled after at least one such change. Programmatic changes
+     * from applyInitialColor are not reported.
+     */
+    public ColorPreviewCallback previewCallback;
+    /**
      * applyInitialColor sets the sliders to this colour. Its alpha is dropped, because only the
      * red, green and blue channels are read.
      */
@@ -35,6 +46,11 @@
     private SeekBar seekGreen;
     private SeekBar seekBlue;
     private View colorPreview;
+    /**
+     * True once previewCallback has been sent a colour that has not yet been confirmed with OK
+     * or reverted by cancelling.
+     */
+    private boolean previewPending;
 
     private ColorPickerDialog(Activity activity, int startColor) {
         super(activity);
@@ -56,7 +72,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for programmatic setProgress calls alike, so the
                 // preview follows every slider change.
-                colorPreview.setBackgroundColor(getColor());
+                int color = getColor();
+                colorPreview.setBackgroundColor(color);
+                // Only user changes reach the callback; applyInitialColor sets the channels one
+                // at a time, and reporting those half-applied colours would flash wrong values.
+                if (fromUser && previewCallback != null) {
+                    previewPending = true;
+                    previewCallback.onColorPreview(color);
+                }
             }
 
             @Override
@@ -74,6 +97,8 @@
             @Override
             public void onClick(View v) {
                 initialColor = getColor();
+                // The previewed colour is now the chosen one, so cancelling must not undo it.
+                previewPending = false;
                 if (listener != null) {
                     listener.onColorSelected(initialColor);
                 }
@@ -83,6 +108,9 @@
     }
 
     public void applyInitialColor() {
+        // The sliders are about to return to startColor, so anything shown live through
+        // previewCallback goes back with them. On a fresh dialog nothing is pending.
+        revertPreview();
         // Splits startColor into channels. For example, 0xFF3366CC sets the sliders to 51, 102 and
         // 204, which getColor turns back into the same colour.
         seekRed.setProgress(Color.red(startColor));
@@ -98,7 +126,31 @@
         return Color.rgb(seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress());
     }
 
+    /**
+     * Back presses and touches outside the dialog end here. Any colour shown live through
+     * previewCallback is undone before the dialog closes; OK uses dismiss instead, so a
+     * confirmed colour is never reverted.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    private void revertPreview() {
+        // startColor is passed back unchanged, alpha included, so the caller gets exactly the
+        // colour it opened the picker with.
+        if (previewPending && previewCallback != null) {
+            previewCallback.onColorPreview(startColor);
+        }
+        previewPending = false;
+    }
+
     public interface ColorPickerCallback {
         void onColorSelected(int color);
     }
+
+    public interface ColorPreviewCallback {
+        void onColorPreview(int color);
+    }
 }
